When the survey screen is recreated, for example after a rotation or after the system reclaims the app in the background, it always opens the survey from its first page again. Someone several pages into a survey loses their place and also the page history behind it, and may simply give up. The recreated screen should come back on the page the user had reached, with that history intact. A first launch, or a recreation with no usable saved page, should still open the survey address as it does today. Preserving answers typed but not yet submitted is out of scope.

`setupWebView` configures the client and the settings and then, whenever `url` is not null, calls `binding.webView.loadUrl(it)`. It takes no parameters, so it cannot distinguish a first launch from a recreation. `onCreate` calls it straight after reading `url` from the launch bundle, and that bundle still holds the original survey address when Android rebuilds the activity. Every recreation therefore starts the survey again at its entry address.

The platform does not cover this by itself. A `WebView` does not put its back/forward list into the saved view hierarchy. An activity that wants to keep the list has to call `saveState` and `restoreState` explicitly. Whether rotation really recreates this activity depends on its manifest entry, which I still have to check. Recreation after the process is killed in the background happens whatever the manifest says, so the need exists either way.

The obvious cheaper option is to save only the current address and pass it to `loadUrl` later. That would bring back the page but drop the entries before it, so the history would shrink to a single entry. `saveState` captures the whole list together with the current position, and it is the platform's own mechanism for this. Declaring configuration changes in the manifest would only help with rotation and would do nothing for a killed process.

The page state goes into its own nested `Bundle` under a new key, `PAGE_STATE_KEY`, instead of being written directly into `outState`. `WebView` chooses its own key names inside the bundle it receives, and the activity's state bundle is shared with its superclasses. Nesting keeps the two apart. It also gives a simple test on the way back: if `getBundle` returns null, no page was saved. `EXTRA_KEY` stays as it is, because it belongs to the launch arguments and not to the saved state.

Order matters in `setupWebView`. `restoreState` has to run on a web view that has not loaded anything yet, so restoring must be tried before `loadUrl`, and `loadUrl` must be skipped when restoring succeeds. The client, DOM storage and JavaScript must still be set first, because restoring also triggers a page load and that load needs the same configuration as a normal one. I therefore keep the setup lines where they are and make only the final `loadUrl` step conditional.

Take a user who has followed links through three pages, so the history holds three entries and the third is current. Under the present lines, a recreation calls `loadUrl` with the address in `url`, and the user sees page one with a history of one entry. Under the new lines, `onSaveInstanceState` stores the three-entry list. `restorePage` then gets back a list whose `size` is 3 and returns true, `loadUrl` is not called, and the third page is loaded again with two entries behind it.

Now take a screen started with a null address. Today `url?.let` does nothing and the web view stays empty. With the change, `saveState` has no history to store and returns null, so nothing is put under the key. On recreation `restorePage` finds no bundle and returns false, `url?.let` again does nothing, and the result is the same empty view. On a first launch `savedInstanceState` is null, so `restorePage` also returns false and `loadUrl` receives the address exactly as it does now.

Restoring can also fail when a bundle is present, since `restoreState` is documented to return null in that case. I treat both a null result and an empty list as "not restored", so the survey address is loaded and the user is not left with a blank screen. That is why the helper returns a `Boolean`, and why `url` must still be read before `setupWebView` even when saved state exists. The comment in `onCreate` should give that reason, because its present wording says `setupWebView` always loads `url`.

There are limits to accept. `saveState` keeps the history and not the live document, so the page is fetched again and text typed into an unsent form is not guaranteed to return. A page that was the result of a form submission may not reload cleanly, which is worth trying against a real survey. The saved list also counts towards the size of the activity's state, but for a survey of ordinary length it is probably small.

`EventDetailViewModel` starts this screen with `createArguments(finalUrl)`, and that call needs no change because both the arguments and their key stay the same. An instrumented test should load two local pages, recreate the activity, and check that the web view's current address is the second page and that `canGoBack` is true. A second test should launch without saved state and check that the address passed in is the one loaded. A third should recreate the screen with a null address and expect an empty web view without a crash.

@@ -2,8 +2,10 @@
  * Shows a web page whose address is passed in the launch bundle. `createArguments` stores the URL
  * under `EXTRA_KEY`, and `onCreate` reads it back into `url`. `setupWebView` then loads it with
  * JavaScript and DOM storage enabled, and `bindViewModel` sets the toolbar title and a back action
- * that closes the screen through the view model's navigator. The URL must be read before
- * `setupWebView` runs, or nothing is loaded.
+ * that closes the screen through the view model's navigator. `onSaveInstanceState` keeps the page
+ * history, so a recreated screen returns to the page the user had reached instead of the first one.
+ * The URL must be read before `setupWebView` runs, or nothing is loaded when there is no saved page
+ * to return to.
  */
 package com.elnefen.alert2me.ui.event.survey
 
@@ -34,6 +36,12 @@
          */
         private const val EXTRA_KEY = "WATCH_ZONE_BUNDLE_EXTRA"
 
+        /**
+         * Holds the web view's own state in a nested bundle, so that the keys the web view chooses
+         * cannot clash with the rest of the saved instance state.
+         */
+        private const val PAGE_STATE_KEY = "SURVEY_PAGE_STATE"
+
         private fun closeOnLoad(activity: SurveyWebViewActivity, event: RefreshEvent){
             activity.viewModel.navigator.close()
         }
@@ -53,18 +61,33 @@
     private var url: String? = null
 
     /**
-     * Sets up the web view.
+     * Sets up the web view. Returns to the saved page if there is one, and loads the survey URL
+     * otherwise.
      */
-    private fun setupWebView() {
-        // The client and settings are applied before `loadUrl`, so the first page load already
-        // uses them.
+    private fun setupWebView(savedInstanceState: Bundle?) {
+        // The client and settings are applied before any page is restored or loaded, so the first
+        // page load already uses them.
         val webViewClient = SurveyWebViewClient(this)
         binding.webView.webViewClient = webViewClient
         binding.webView.settings.domStorageEnabled = true
         binding.webView.settings.javaScriptEnabled = true
-        url?.let {
-            binding.webView.loadUrl(it)
+        // Restoring loads the saved page by itself, so `loadUrl` would throw the user back to the
+        // start of the survey.
+        if (!restorePage(savedInstanceState)) {
+            url?.let {
+                binding.webView.loadUrl(it)
+            }
         }
+    }
+
+    /**
+     * Restores the page history saved by `onSaveInstanceState`. Returns false when nothing was
+     * saved or the web view could not use it, in which case no page is being loaded.
+     */
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        val pageState = savedInstanceState?.getBundle(PAGE_STATE_KEY) ?: return false
+        val history = binding.webView.restoreState(pageState)
+        return history != null && history.size > 0
     }
 
     /**
@@ -97,8 +120,8 @@
             url = getIntentBundle()?.getSerializable(EXTRA_KEY) as String?
         }
         // Must follow the read of url above, since `setupWebView` loads whatever url holds at that
-        // moment.
-        setupWebView()
+        // moment when there is no saved page to restore.
+        setupWebView(savedInstanceState)
         bindViewModel()
     }
 
@@ -106,4 +129,17 @@
      * Gets the layout ID.
      */
     override fun getLayoutId(): Int = R.layout.activity_survey_web_view
+
+    /**
+     * Saves the page history, so that a recreated screen can return to the current survey page.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pageState = Bundle()
+        // `saveState` returns null when there is no history to save; the key is then left out and
+        // the survey URL is loaded as on a first launch.
+        if (binding.webView.saveState(pageState) != null) {
+            outState.putBundle(PAGE_STATE_KEY, pageState)
+        }
+    }
 }
